Let a caller of the travel insurance price request see an already calculated price in another currency. Today the currency only decides how the response is read, yet the response is dropped once it has been turned into prices, so switching currency means posting the same calculation again and waiting for it. The caller should be able to get the prices of the latest response in any currency it chooses, without network traffic. Once a new calculation is posted, the old prices must no longer be offered; until a response arrives, the caller gets null. Existing posting and parsing must behave as before.

The currency here is a matter of reading, not of asking. The two-argument requestPost stores the currency in a field and then calls requestPost with params alone, so this class never hands the currency on to be sent. It comes back into play in parseResult, which passes the response wrapper and the stored currency to CalculatePriceParser.parseTravelInsurances. The parser takes the two separately, so one wrapper can probably be read in more than one currency. That needs confirming in the parser, along with what it does for a currency the response does not cover.

The cause of the awkwardness is that parseResult returns the finished bean and keeps nothing. When the user switches from euros to dollars, the wrapper that likely holds the dollar prices is already gone, and all the caller can do is call requestPost again with the same params and the other currency. That costs a round trip and can fail, for data that was in hand a moment earlier.

I want to keep the wrapper of the latest response in a field and offer a public method that runs the same parser over it with a currency given by the caller. Converting amounts in the finished bean would need exchange rates and could disagree with what the server calculated. Having the caller set the stored currency and parse again would be worse: that field also decides how a response still on its way is read, so a quick look at dollars would change the currency of the next delivery. The new method therefore takes its currency as an argument and leaves the field alone.

Keeping a response raises the question of when it stops being valid. Params may differ from one post to the next, so prices from an earlier calculation must not pass for those of a new one. I drop the kept wrapper in getGsonPostRequest, because that is where the POST is built, and so it covers a post made through the inherited one-argument requestPost as well as one made with a currency. Clearing only in the two-argument method would leave the other path offering old prices. It also means that if the new post fails, nothing is left over from the previous one.

Take a post with params P and euros. Under the present lines parseResult returns the euro bean, and getting dollars takes a second requestPost with P and dollars. Under the new lines the listener still gets the same euro bean, and asking the request for dollars afterwards gives parseTravelInsurances of that same wrapper with dollars, with no post. Now let the caller post params Q: from the moment that request is built until its response is parsed, asking for dollars gives null, not the dollar prices of P.

Some limits remain. If the response to P arrives after Q has been posted, parseResult keeps it until the response to Q replaces it; the same overlap already makes P's response be read in Q's currency, so I document the method as being about the latest response and do not try to match responses to posts here. The kept wrapper also belongs to one instance. VolleyManager creates this request with its one-argument constructor and has a getter for it, so a caller should hold on to the object it posted with and not fetch one again. I also assume the parser only reads the wrapper; if it alters it, a second reading would be wrong, and that is worth checking first.

A test should feed one wrapper through parseResult with euros stored, then ask for dollars and compare with a direct parser call, and ask for euros again to show that repeated reading is harmless. It should also pin null before any response and null after a second request has been built. Finally, asking for dollars while a euro post is pending must leave that post's result in euros.

@@ -4,6 +4,9 @@
  * a field and then calls the inherited requestPost(params). parseResult uses that field once the
  * response arrives. The request goes to the fixed calculate-price URL, and params are not used to
  * build it.
+ *
+ * The latest response is kept until the next post is built, so that getPricesInCurrency can read
+ * the same calculation in another currency without going to the network again.
  */
 package com.evtetec.android.network.requests;
 
@@ -29,6 +32,12 @@
      */
     private Currency currency = null;
 
+    /**
+     * Latest response as it came from the server, before any currency was applied to it. It is null
+     * until a response has been parsed, and again from the moment a new post is built.
+     */
+    private CalculatePriceWrapper lastResult = null;
+
     public CalculatePriceForTravelInsuranceRequest(VolleyManager volleyManager) {
         super(volleyManager);
     }
@@ -40,6 +49,7 @@
 
     @Override
     protected TravelInsurancePricesBean parseResult(CalculatePriceWrapper result) {
+        lastResult = result;
         return CalculatePriceParser.parseTravelInsurances(result, currency);
     }
 
@@ -50,6 +60,9 @@
 
     @Override
     protected GsonPostRequest<CalculatePriceWrapper> getGsonPostRequest(AbstractPostSerializeJsonRequestParams params) {
+        // A new calculation starts here, so the prices of the previous one are no longer offered.
+        lastResult = null;
+
         // getUrl gets null here. This class's getUrlWithParams ignores its argument, and the
         // request data travels in params rather than in the URL.
         return new GsonPostRequest<CalculatePriceWrapper>(getUrl(null), CalculatePriceWrapper.class, null, getSuccessListener(), getErrorListener(), params);
@@ -59,4 +72,19 @@
         this.currency = currency;
         requestPost(params);
     }
+
+    /**
+     * Reads the prices of the latest response in the given currency, without a new post. The
+     * currency passed to requestPost is not changed, so a response that is still on its way is
+     * read as it was asked for.
+     *
+     * @param otherCurrency currency to read the prices in
+     * @return the prices, or null if no response has been parsed since the last post was built
+     */
+    public TravelInsurancePricesBean getPricesInCurrency(Currency otherCurrency) {
+        if (lastResult == null) {
+            return null;
+        }
+        return CalculatePriceParser.parseTravelInsurances(lastResult, otherCurrency);
+    }
 }
